The panel-shown callback for the chat room's emoji panel is harder to read than what it does. Its real work sits three levels deep inside two nested ifs. It fetches the fragment's root view separately for each of the three views it touches. The local holding the message list is declared under a looser type than the one it is cast to. The behaviour is fine, but I want the same steps, in the same order, written flat and without the repetition, so the next change to this callback is easy to make safely.

Today `invoke` casts its argument to a `PanelView` and first checks it against null. Inside that check it assigns `chatRoom`, then tests `isShowing()` and `getBindingTriggerViewId() == com.supascore.app.R.id.bqIv` in a second nested if. Only inside that does the real sequence run. It calls `checkLogin()`, swaps the `bqIv` image to `keyboard_icon`, makes `bqPanelView` visible, builds the panel when `bqClick` is still null, and posts a `PanelShownTask` on the message list. Each of the three lookups is written as `chatRoom.getView().findViewById(...)`. `invoke` then returns `Unit.INSTANCE` in every case.

The awkwardness is plain. Two nested conditions guard a single block, so that block sits three indents deep. The only thing sitting between the two conditions is the assignment of `chatRoom`, which has no effect on either test. The root view is fetched three times, although all three views live under it. The message list is stored in a `ViewGroup` local while being cast to `RecyclerView`, so the declared type hides what the value is. There is also the magic `0` passed to `setVisibility`, which needs a comment to explain it.

I want a guard clause at the top. When the panel is null, or not showing, or bound to a different trigger, `invoke` returns `Unit.INSTANCE` at once. Everything after that runs at one indentation level. The condition is the exact negation of the present pair: `panel == null || !panel.isShowing() || panel.getBindingTriggerViewId() != ...bqIv`. Its short-circuit order still calls `isShowing()` only on a non-null panel and the trigger id only on a showing one, just as the nested form does. I considered pulling the body into a separate private method instead. But a flat guard already removes the nesting, and it keeps the whole flow in the one method a reader opens.

For the lookups I fetch `chatRoom.getView()` once into a `View` local, after `checkLogin()` as before, and look up all three views under it. That needs `android.view.View`. The `ViewGroup` import exists only for the mistyped local, so it goes, and the local becomes a `RecyclerView`. `postDelayed` is a `View` method, so the call is unaffected. With `View` imported, `setVisibility(View.VISIBLE)` says what the removed comment said, at the same value of 0.

Edge cases stay as they are. A null root from `getView()` throws at the first lookup today, and it still does, because `root.findViewById` dereferences the same null. One difference is that the root is now read before `initBQPanelView` runs rather than after it for the last lookup. `initBQPanelView` probably fills the panel in place rather than replacing the fragment's root, but I still have to check that. The per-view null checks and the `bqClick == null` first-use test are untouched. The caller in the fragment wraps this in `onPanel` and passes `it` through `invoke`. That keeps working, because the class name, constructor and public field are unchanged and the return value is still `Unit.INSTANCE`.

Two examples. Take a showing panel whose binding trigger is `bqIv`, with `bqClick` null. The present code calls `checkLogin`, sets `keyboard_icon`, sets visibility 0, calls `initBQPanelView`, posts the task and returns `Unit.INSTANCE`. The new code performs exactly those calls in that order and returns the same value, with one `getView()` call instead of three. Now take a showing panel bound to any other trigger. The present code enters the outer if, fails the inner test and falls through to return `Unit.INSTANCE`. The new code takes the guard branch and returns `Unit.INSTANCE` without touching the fragment.

A test can pin this down with three calls. Pass null, a hidden panel, and a panel bound to another trigger, and check that `checkLogin` is never reached. Then pass a showing `bqIv` panel twice and check that `initBQPanelView` runs only on the first call while `PanelShownTask` is posted both times. Also check that the comment above the guard still holds, since null and foreign-trigger panels still skip every step.

@@ -6,7 +6,7 @@
  */
 package com.app.alescore.fragment;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,31 +31,31 @@
     public Object invoke(Object object) {
         // A null argument, or a panel tied to another trigger, skips every step below.
         PanelView panel = (PanelView)object;
-        if (panel != null) {
-            FragmentChatRoomNoTranslate chatRoom = this.fragment;
-            if (panel.isShowing() && panel.getBindingTriggerViewId() == com.supascore.app.R.id.bqIv) {
-                chatRoom.checkLogin();
-                ImageView imageView = (ImageView)chatRoom.getView().findViewById(ResourceIds.bqIv);
-                if (imageView != null) {
-                    imageView.setImageResource(com.supascore.app.R.mipmap.keyboard_icon);
-                }
-                PanelView panelView = (PanelView)chatRoom.getView().findViewById(ResourceIds.bqPanelView);
-                if (panelView != null) {
-                    // 0 is View.VISIBLE.
-                    panelView.setVisibility(0);
-                    // bqClick stays null until initBQPanelView has run, so the panel contents are
-                    // built only on the first show.
-                    if (chatRoom.bqClick == null) {
-                        chatRoom.initBQPanelView(panelView);
-                    }
-                }
-                ViewGroup recyclerView = (RecyclerView)chatRoom.getView().findViewById(ResourceIds.recyclerView);
-                if (recyclerView != null) {
-                    // A 0 ms postDelayed queues the task, so it runs after the visibility change
-                    // has been laid out.
-                    recyclerView.postDelayed(new PanelShownTask(chatRoom), 0L);
-                }
+        if (panel == null || !panel.isShowing() || panel.getBindingTriggerViewId() != com.supascore.app.R.id.bqIv) {
+            return Unit.INSTANCE;
+        }
+        FragmentChatRoomNoTranslate chatRoom = this.fragment;
+        chatRoom.checkLogin();
+        // All three views below live under the fragment's root, so it is fetched once.
+        View root = chatRoom.getView();
+        ImageView imageView = (ImageView)root.findViewById(ResourceIds.bqIv);
+        if (imageView != null) {
+            imageView.setImageResource(com.supascore.app.R.mipmap.keyboard_icon);
+        }
+        PanelView panelView = (PanelView)root.findViewById(ResourceIds.bqPanelView);
+        if (panelView != null) {
+            panelView.setVisibility(View.VISIBLE);
+            // bqClick stays null until initBQPanelView has run, so the panel contents are
+            // built only on the first show.
+            if (chatRoom.bqClick == null) {
+                chatRoom.initBQPanelView(panelView);
             }
+        }
+        RecyclerView recyclerView = (RecyclerView)root.findViewById(ResourceIds.recyclerView);
+        if (recyclerView != null) {
+            // A 0 ms postDelayed queues the task, so it runs after the visibility change
+            // has been laid out.
+            recyclerView.postDelayed(new PanelShownTask(chatRoom), 0L);
         }
         return Unit.INSTANCE;
     }
